The condenser page in JEI only lays ingredients out well for short recipes. The grid is always three wide from a fixed top-left corner, 20 px apart. A recipe with more than nine ingredients pushes rows down toward the bottom of the 80 px area, and past it from the fourth row on. Short recipes sit in the top-left corner, away from the output slot. The grid should fit the page for any realistic ingredient count and sit centred between the left column and the output, so both condenser variants stay readable.

Today the ingredient loop puts each ingredient at x = 50 + (i % 3) * 20 and y = 8 + (i / 3) * 20. The grid is therefore always three columns wide, anchored at (50, 8), and grows downward one 20 px row for every three ingredients. The category area handed to the superclass is 150 by 80, and nothing in the loop looks at that height.

The arithmetic shows where this breaks. Row index 3 starts at y = 68, and with the 18 px slot footprint the file's own comments assume, it ends at 86. Row index 4 starts at y = 88, entirely below the page. So ten to twelve ingredients put a row partly outside the drawable area. Thirteen or more put a row wholly outside it.

The short end is also uneven. One or two ingredients sit at (50, 8) and (70, 8), near the top. The output slot is at (124, 30), level with the bottle, so a small recipe's inputs and result don't line up. A full three-by-three grid spans y = 8 to 66, which is only roughly centred on the output.

I want the grid's shape to depend on the ingredient count, and I want it placed inside a band the other slots leave free. The left column's slots start at x = 6 and end at 24. The output starts at 124. I reserve x = 28 to 120 for the grid, which leaves four pixels on each side, and the full height of 80. I name the category size (150, 80), the slot footprint (18), the band edges, and the preferred shape (three columns, 20 px pitch) as private constants. The constructor then passes WIDTH and HEIGHT instead of bare literals, and the layout code reads against the same numbers.

The preferred shape stays three wide at a 20 px pitch for as long as it fits. I measure a run of n slots at a given pitch as (n - 1) * pitch + 18, and as zero when n is zero. I put this in a small private static helper because I need it for both width and height. Three columns of four rows measure 78, which is within 80. So up to twelve ingredients keep today's spacing and only get recentred.

When the preferred shape is too tall, I close the gaps to an 18 px pitch and widen the grid instead of letting it grow downward. At 18 px, four rows fit the height (80 / 18 = 4) and five columns fit the band (92 / 18 = 5). I use just enough columns to hold everything in four rows, capped at five, and derive the rows from that. Thirteen ingredients become four columns of four rows. Twenty become five by four, which spans x = 29 to 119 and still clears the output at 124.

Beyond twenty ingredients nothing fits in this area. I considered failing, or dropping ingredients from the page, but either would hide part of the recipe, which is worse than clipping. I let the widest grid grow downward and clamp the top to y = 0, so the overflow happens only at the bottom edge. That matches today's behaviour for long lists, only far later. The comment says so, to make the limit explicit.

Centring is straightforward. The start x is the band's left edge plus half the spare width. The start y is half the spare height, clamped at zero. An empty ingredient list gets zero columns and zero rows, the height check passes, and the loop never runs. That matters because the column count is used as a divisor inside the loop and must never be zero there.

Worked values make the behaviour easy to check. With nine ingredients, today's code puts index 4 at (70, 28) and index 7 at (70, 48). The new code measures a 58 by 58 grid, starts it at (45, 11), and puts index 4 at (65, 31) and index 7 at (65, 51). The grid's vertical centre is now 40, close to the output slot's 39. With thirteen ingredients, today's code puts index 12 at (50, 88), off the page. The new code uses four columns at 18 px starting from (38, 4), so index 12 lands at (38, 58) and the grid ends at y = 76.

Several comments become false and need mending. The header says the grid is three wide from x = 50. The class Javadoc calls it three per row. The loop comment gives the old coordinates. The output comment justifies x = 124 by the third column ending at 108, which no longer holds once the grid can be five wide. It should point at the band edge instead. I don't move the output slot, the left column or the modifier slot. Nothing in the constructor's signature or its title and icon choice changes, so both the simple and the advanced instance the plugin creates are built exactly as before.

This is the better approach than the simpler fixes the code suggests. Enlarging the background height for every recipe would leave short recipes floating in a taller, mostly empty page. Scrolling or paging is more than this category needs. Reusing the current formula with a hard row cap would silently drop ingredients. Adapting the shape keeps every existing recipe on one page and only moves its slots to better-centred positions.

A test, or a quick manual check in JEI, should cover the boundary counts. With zero ingredients there should be no grid slots. One ingredient should appear at (65, 31). Nine should reproduce the (65, 31) and (65, 51) positions above. Twelve should keep the 20 px pitch with the top row at y = 1. Thirteen should switch to four 18 px columns. Twenty should fill five by four without touching x = 124. Twenty-one should start at y = 0 and run past the bottom only.

@@ -1,9 +1,10 @@
 /*
  * Lays out a condenser recipe in JEI for either the simple or the advanced condenser, chosen once
  * by the constructor flag. The fluid and bottle slots fill the left column, and the advanced
- * variant adds a modifier slot beneath them. The recipe's ingredients fill a grid three wide
- * starting at x=50, and the result sits on the right. The same recipe class serves both variants;
- * the plugin decides which recipes reach which instance.
+ * variant adds a modifier slot beneath them. The recipe's ingredients fill a grid that is sized
+ * to the recipe and centred between the left column and the result on the right: three wide while
+ * that fits the height, wider and tighter for long ingredient lists. The same recipe class serves
+ * both variants; the plugin decides which recipes reach which instance.
  */
 package rustic.jei.category;
 
@@ -29,10 +30,29 @@
  *
  * Layout (150 × 80):
  *   Left column: [Fluid], [Bottle slot], and for advanced only [Modifier] below the bottle.
- *   Ingredient grid (three per row) in the middle, [Output slot] on the right.
+ *   Ingredient grid (three per row while it fits, wider for long lists) centred in the middle,
+ *   [Output slot] on the right.
  */
 public class CondenserRecipeCategory
         extends AbstractRecipeCategory<RecipeHolder<CondenserRecipe>> {
+
+    /** Size of the category area, shared by both variants. */
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 80;
+
+    /** Slot footprint, matching the layout's convention that a slot at x spans x to x + 18. */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Horizontal band for the ingredient grid: clear of the left column, whose slots end at 24,
+     * and of the output slot at 124.
+     */
+    private static final int GRID_LEFT = 28;
+    private static final int GRID_RIGHT = 120;
+
+    /** Preferred grid shape, kept whenever it fits in {@link #HEIGHT}. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_PITCH = 20;
 
     /**
      * Fixed at construction; it picks the block for title and icon and decides whether setRecipe
@@ -52,8 +72,8 @@
                 guiHelper.createDrawableItemLike((advanced
                         ? RusticMachineBlocks.CONDENSER_ADVANCED
                         : RusticMachineBlocks.CONDENSER).get().asItem()),
-                150,
-                80
+                WIDTH,
+                HEIGHT
         );
         this.advanced = advanced;
     }
@@ -91,13 +111,31 @@
             }
         }
 
-        // Ingredient grid — three slots per row
+        // Ingredient grid — sized to the recipe and centred in the space between the side slots
         List<Ingredient> ings = recipe.getIngredients();
-        for (int i = 0; i < ings.size(); i++) {
-            // Column is i mod 3 and row is i div 3, 20 px apart; index 4 lands at (70, 28) and
-            // index 7 at (70, 48).
-            int gx = 50 + (i % 3) * 20;
-            int gy = 8  + (i / 3) * 20;
+        int count = ings.size();
+        int pitch = GRID_PITCH;
+        int columns = Math.min(count, GRID_COLUMNS);
+        int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+        if (gridExtent(rows, pitch) > HEIGHT) {
+            // Three per row would run past the bottom: close the gaps and spread the ingredients
+            // over as many columns as needed to fit the rows in the height, up to what fits
+            // between the left column and the output.
+            pitch = SLOT_SIZE;
+            int maxRows = HEIGHT / pitch;
+            int maxColumns = (GRID_RIGHT - GRID_LEFT) / pitch;
+            columns = Math.min(maxColumns, (count + maxRows - 1) / maxRows);
+            rows = (count + columns - 1) / columns;
+        }
+        // A list too long even for the widest grid keeps its top row at the top edge and only
+        // runs past the bottom.
+        int startX = GRID_LEFT + (GRID_RIGHT - GRID_LEFT - gridExtent(columns, pitch)) / 2;
+        int startY = Math.max(0, (HEIGHT - gridExtent(rows, pitch)) / 2);
+        for (int i = 0; i < count; i++) {
+            // Column is i mod columns and row is i div columns, pitch px apart; with nine
+            // ingredients index 4 lands at (65, 31) and index 7 at (65, 51).
+            int gx = startX + (i % columns) * pitch;
+            int gy = startY + (i / columns) * pitch;
             var slot = builder.addInputSlot(gx, gy);
             slot.setStandardSlotBackground();
             slot.addIngredients(ings.get(i));
@@ -105,10 +143,18 @@
 
         // Output
         ItemStack result = recipe.getResultItem(null);
-        // Output at x=124 clears the grid, whose third column ends at 108, and shares the bottle's
-        // row.
+        // Output at x=124 clears the grid, whose band ends at GRID_RIGHT (120), and shares the
+        // bottle's row.
         var outputSlot = builder.addOutputSlot(124, 30);
         outputSlot.setOutputSlotBackground();
         outputSlot.addItemStack(result);
     }
+
+    /**
+     * Span in pixels of {@code n} slots laid {@code pitch} apart, from the first slot's edge to
+     * the far edge of the last; zero when there are no slots.
+     */
+    private static int gridExtent(int n, int pitch) {
+        return n <= 0 ? 0 : (n - 1) * pitch + SLOT_SIZE;
+    }
 }
